When an email login succeeds, the login screen just closes its host activity. A screen that opened it for a result gets the same cancelled answer as when the user backs out, so it has to query the auth state itself. A successful email login should close the host with an OK result that carries the signed-in user's id and email address. Failed logins should behave as they do now.

On success, handleLoginResult does one thing: it calls finish on the fragment's activity. Nothing in that branch sets a result, so unless the host has set one itself, Android delivers its default, RESULT_CANCELED with no data. That is also what a launching screen gets when the user presses back. The outcome is known right here, with a non-null FirebaseUser in hand, and it is thrown away at the moment the screen closes.

The success branch is the right place to fix this, because the user and the closing of the activity meet there. I considered routing it through the host activity, but that would make every host repeat the same work and would depend on callback code that I would have to check first. The platform's activity result already fits: a launcher that wants the answer reads it, and one that used plain startActivity never notices. I send the uid and the email as two string extras rather than the FirebaseUser itself, since plain strings are a smaller promise to the receiver. The keys have to be public constants on the companion so that launchers don't copy literals, and they carry a package-style prefix to avoid clashes with other extras.

Order matters: the activity reads its result when finish runs, so setResult must come first. The safe call on fragment.activity stays, so a detached fragment still does nothing. If the view is already gone, the enclosing check drops the result as before, and no OK is sent. The email may be null on a FirebaseUser; putting a null string is harmless, because getStringExtra returns null for it just as for a missing key. One visible consequence is that a host which sets its own result before this point now has it replaced on a successful email login. It still has to be checked whether any host does that, and whether Google sign-in, which probably finishes through the host, should report the same way later.

Take a user with uid "u42" and email "a@example.com". Today the launcher receives RESULT_CANCELED and a null intent, provided the host set nothing. With the change it receives RESULT_OK and an intent whose two extras read "u42" and "a@example.com". With a null user, the code goes to the else branch in both cases: the activity stays open, and backing out afterwards still yields a cancelled result.

newInstance keeps its signature, so UserAuthActivity, which adds the fragment to its adapter through that call, needs no change. A test should launch a host for a result, pass handleLoginResult a user, and pin down the OK code, both extras and that the activity is finishing. A second should pass a null user and assert that the host is not finishing and no OK result is set. A third with a null email should confirm that the uid still arrives.

@@ -7,7 +7,9 @@
  */
 package app.auth.email
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,7 +68,24 @@
 
         companion object {
 
+                /**
+                 * Key of the signed-in user's uid in the result intent of the host activity.
+                 */
+                const val EXTRA_USER_ID = "app.auth.email.extra.USER_ID"
+
+                /**
+                 * Key of the signed-in user's email in the same intent; its value is null when
+                 * the account has no email.
+                 */
+                const val EXTRA_USER_EMAIL = "app.auth.email.extra.USER_EMAIL"
+
                 fun newInstance(): LoginFragment = LoginFragment()
+
+                private fun createSignedInResult(user: FirebaseUser): Intent {
+                        return Intent()
+                                .putExtra(EXTRA_USER_ID, user.uid)
+                                .putExtra(EXTRA_USER_EMAIL, user.email)
+                }
 
                 /**
                  * It lives in the companion, so a caller passes the fragment explicitly; e
@@ -79,7 +98,15 @@
                         // dropped with no UI change.
                         if (view != null) {
                                 if (user != null) {
-                                        fragment.activity?.finish()
+                                        // The result must be set before finish, which is when the
+                                        // activity hands it to the screen that launched it.
+                                        fragment.activity?.apply {
+                                                setResult(
+                                                        Activity.RESULT_OK,
+                                                        createSignedInResult(user)
+                                                )
+                                                finish()
+                                        }
                                 } else {
                                         val loginButton = view.findViewById<MaterialButton>(
                                                 R.id.buttonLogin
